The in-process test for the profiler gRPC service only shows that successful replies reach callers, plus one UNIMPLEMENTED case from an RPC the test service never overrides. Nothing covers an overridden RPC that fails on purpose. The async observer's error branch never runs, and no test looks at how the future stub reports a failed call. Today the test service answers every request, even nonsense ones like a negative device id or a zero pid. Each stub kind should be shown to carry a service-chosen error status back to the caller intact, so the error path is covered too.

The test service today answers every request it receives. getCurrentTime multiplies the device id by 1000, getProcesses returns two processes stamped with the requested device id, and beginSession copies the device id and pid into a session with id 1. None of them ever calls onError. The only failure the suite sees is UNIMPLEMENTED from deleteSession, and that status comes from the generated base class, not from code the test wrote.

That leaves a clear gap. In the async case, the anonymous StreamObserver has an onError that completes the future exceptionally. Its comment says this is there so get rethrows instead of waiting out the timeout. But no test makes the server fail, so that branch has never run. The future stub is only checked on the success path, so it is not pinned down how a failed call comes out of get. The blocking stub's failure shape is covered only for the base-class UNIMPLEMENTED case.

What I want is for the test service to reject requests it has no sensible answer for. A new test can then drive one rejection through each of the three stub kinds and check that the caller sees the exact status code the service chose. The rejections should come from request content, in the same spirit as the rest of the service, where replies are derived from request fields. That way the status code in each assertion also shows that the request reached the server intact.

I pick the rules so they leave the existing success test untouched. A negative device id is treated as an unknown device. getCurrentTime and getProcesses then fail with NOT_FOUND and a description naming the id. A pid of zero or below cannot belong to a real process, so beginSession fails with INVALID_ARGUMENT. The success test sends device 5 everywhere and pid 42, so it still gets 5000, two processes with device 5 on the second, and a session with pid 42. I use two different codes on purpose. If every stub answered NOT_FOUND, a mix-up that reported the wrong RPC's error would go unnoticed on the beginSession call.

Here is how concrete inputs change. A TimeRequest with device id -1 today comes back as a TimeResponse with timestamp -1000. With the guard it fails with NOT_FOUND and the description "Unknown device -1". A BeginSessionRequest with device 5 and pid 0 today yields a session with id 1, device 5 and pid 0. With the guard it fails with INVALID_ARGUMENT. A GetProcessesRequest with device -1 today returns two processes carrying device -1. With the guard it returns NOT_FOUND.

Each guard calls onError with a StatusRuntimeException built from the Status constant and then returns right away. That means onNext and onCompleted are never called after the error. The existing code puts onNext and onCompleted at the end of each method, so an early return keeps the happy path exactly as it reads now.

For the new test, the blocking stub follows the same try, fail, catch StatusRuntimeException pattern as the UNIMPLEMENTED test. The async stub reuses the CompletableFuture bridge. This time the assertion is that get throws ExecutionException, and that the cause carries NOT_FOUND. The future stub's get also throws ExecutionException, with INVALID_ARGUMENT in the cause. To read the code from the cause I use Status.fromThrowable rather than casting to StatusRuntimeException. It works whichever status exception type gRPC hands over, and Status is already imported. ExecutionException needs a new import.

A subtle point about fail(): it throws AssertionError, which the catch clauses for StatusRuntimeException and ExecutionException do not catch. So a call that wrongly succeeds still fails the test instead of being swallowed. A call that never finishes would throw TimeoutException from get after 10 seconds. The test method declares throws Exception, so that surfaces as a test error rather than a hang, the same trade-off the success test already makes.

In the async observer of the new test, onNext still completes the future normally. If the server ever wrongly answered, get would then return a value, reach fail(), and report the failure, which is what I want. onCompleted stays empty, since after an error it is never called.

I considered simply adding more unoverridden RPCs to the UNIMPLEMENTED test through the async and future stubs. That would exercise onError, but only with a code the base class picks. It would say nothing about whether a status the service itself chose survives the trip. Putting the rejections in the overridden methods tests the path real service code uses.

Two comments have to change to stay true. The header says one test drives the overridden RPCs and "the other" checks UNIMPLEMENTED. There are now three tests, so it needs to describe the middle one. The Service javadoc says it answers from what each request carries. It should also mention that it rejects requests it cannot answer. The per-method comments, such as time being the device id times 1000, stay accurate for the requests that are answered. No RPC, message or name outside the test changes, so nothing elsewhere in the module depends on this.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-process server for each test with a service whose replies are derived from request
  * fields, so each assertion shows the request reached the server intact. One test drives three
- * overridden RPCs through the blocking, async and future stubs; the other calls an RPC left to the
- * base class and expects UNIMPLEMENTED. start and stop bracket every test with a fresh server and
- * channel.
+ * overridden RPCs through the blocking, async and future stubs; a second sends those RPCs requests
+ * the service rejects and expects each stub to surface the status code the service chose; the last
+ * calls an RPC left to the base class and expects UNIMPLEMENTED. start and stop bracket every test
+ * with a fresh server and channel.
  */
 package com.android.tools.profiler.proto;
 
@@ -18,17 +19,28 @@
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ProfilerServiceGrpcTest {
-  /** Answers from what each request carries; every other rpc is left to the base class. */
+  /**
+   * Answers from what each request carries, or rejects requests it has no answer for; every other
+   * rpc is left to the base class.
+   */
   private static class Service extends ProfilerServiceGrpc.ProfilerServiceImplBase {
     @Override
     public void getCurrentTime(Profiler.TimeRequest request,
         StreamObserver<Profiler.TimeResponse> responseObserver) {
+      if (request.getDeviceId() < 0) {
+        // No device has a negative id, so the call fails instead of inventing a time for it.
+        responseObserver.onError(
+            Status.NOT_FOUND.withDescription("Unknown device " + request.getDeviceId())
+                .asRuntimeException());
+        return;
+      }
       // Time is the device id times 1000, so device 5 yields the 5000 asserted below.
       responseObserver.onNext(
           Profiler.TimeResponse.newBuilder().setTimestampNs(request.getDeviceId() * 1000).build());
@@ -38,6 +50,13 @@
     @Override
     public void getProcesses(Profiler.GetProcessesRequest request,
         StreamObserver<Profiler.GetProcessesResponse> responseObserver) {
+      if (request.getDeviceId() < 0) {
+        // An unknown device has no processes to list; report it rather than an empty answer.
+        responseObserver.onError(
+            Status.NOT_FOUND.withDescription("Unknown device " + request.getDeviceId())
+                .asRuntimeException());
+        return;
+      }
       // Two processes, pids 1 and 2, each stamped with the requested device id; the test reads the
       // second one to check the id was echoed.
       responseObserver.onNext(Profiler.GetProcessesResponse.newBuilder()
@@ -50,6 +69,13 @@
     @Override
     public void beginSession(Profiler.BeginSessionRequest request,
         StreamObserver<Profiler.BeginSessionResponse> responseObserver) {
+      if (request.getPid() <= 0) {
+        // No process has a pid of zero or below, so there is nothing to attach a session to.
+        responseObserver.onError(
+            Status.INVALID_ARGUMENT.withDescription("Invalid pid " + request.getPid())
+                .asRuntimeException());
+        return;
+      }
       // Session id is fixed at 1, while device id and pid are copied from the request, so the
       // asserted pid 42 must have travelled through the call.
       responseObserver.onNext(Profiler.BeginSessionResponse.newBuilder()
@@ -114,6 +140,50 @@
   }
 
   @Test
+  public void serviceErrorsReachCallersThroughEveryStub() throws Exception {
+    try {
+      // Device -1 is unknown to the service, so the blocking stub throws its NOT_FOUND.
+      ProfilerServiceGrpc.newBlockingStub(channel)
+          .getCurrentTime(Profiler.TimeRequest.newBuilder().setDeviceId(-1).build());
+      fail();
+    } catch (StatusRuntimeException e) {
+      assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
+    }
+
+    // Same bridge from callback to test thread as the success case; here onError should complete
+    // it, so get throws with the service's status as the cause.
+    CompletableFuture<Profiler.GetProcessesResponse> processes = new CompletableFuture<>();
+    ProfilerServiceGrpc.newStub(channel).getProcesses(
+        Profiler.GetProcessesRequest.newBuilder().setDeviceId(-1).build(),
+        new StreamObserver<Profiler.GetProcessesResponse>() {
+          @Override public void onNext(Profiler.GetProcessesResponse value) {
+            processes.complete(value);
+          }
+          @Override public void onError(Throwable t) {
+            processes.completeExceptionally(t);
+          }
+          // Not called after an error; a reply, if any, already completed the future in onNext.
+          @Override public void onCompleted() {}
+        });
+    try {
+      processes.get(10, TimeUnit.SECONDS);
+      fail();
+    } catch (ExecutionException e) {
+      assertEquals(Status.Code.NOT_FOUND, Status.fromThrowable(e.getCause()).getCode());
+    }
+
+    try {
+      // Pid 0 is rejected by the service, so the future fails with INVALID_ARGUMENT.
+      ProfilerServiceGrpc.newFutureStub(channel)
+          .beginSession(Profiler.BeginSessionRequest.newBuilder().setDeviceId(5).setPid(0).build())
+          .get(10, TimeUnit.SECONDS);
+      fail();
+    } catch (ExecutionException e) {
+      assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(e.getCause()).getCode());
+    }
+  }
+
+  @Test
   public void rpcNotOverriddenAnswersUnimplemented() {
     try {
       // Service does not override deleteSession, so the base class answers and the blocking stub
